The identity code in Device says the same things several times over. Both constructors reset a hash cache that already starts out empty, equals spells out a null check and an if/else that its other conditions already cover, and hashCode takes four oddly indented statements to do one small sum. The rules for unsaved devices and subclasses sit in comments inside the method bodies, where callers do not see them. Please make this code short and direct, with the rules documented on the methods themselves. Equality results, hash values, constructors and the serialized form must stay exactly as they are.

The identity rules of Device are simple: two devices are equal when both have an id and the ids match, and the hash is a fixed base plus the id's hash. The code around those rules is longer than they are. Somebody who wants to know what happens to a device without an id has to go through a null check, an instanceof check, a cast and an if/else whose second branch only returns false. I want the same rules in a form that can be read at a glance.

The constructors come first. Each of them begins by assigning 0 to hashValue, and the comment on the field gives the reason: 0 means not yet computed. But hashValue is an int instance field with no initialiser, so the language already sets it to 0 before any constructor body runs. The assignment in the no-argument constructor therefore does nothing. The one in the String constructor is redundant twice over, since that constructor goes on to call setId, which the field comment says also sets the value to 0. Both can go, and the comment then has to change, because it names the constructors as places that do the reset.

In equals, the explicit test for a null argument is already covered by the instanceof test below it, since instanceof is false for null and the method returns false either way. The last condition asks whether both ids are non-null before it compares them. Only the check on this side is needed to avoid a NullPointerException; String.equals answers false when it is handed null. So the whole if/else reduces to one return: the own id is not null and equals the other id. The early return for the same reference has to stay, because it is what makes a device without an id equal to itself.

A few inputs confirm this. For a device with id "a" against one with no id, the present condition fails on the second half and the else branch returns false; the new expression evaluates "a".equals(null), which is also false. With the sides swapped, the own id is null and both versions stop there with false. Two devices that both carry "a" give true before and after. Two distinct devices without ids give false in both, and a null argument still gives false, now through instanceof alone.

In hashCode, the block under the zero check starts at 17, works out an id value that is 0 for a null id, multiplies by 37, adds and stores the result. These lines are also indented with tabs while everything around them uses spaces. One local for the id and one assignment of 17 * 37 plus the id's hash say the same. For a null id both forms give 629. For "a", whose String hash is 97, both give 726. Overflow wraps identically, as the int multiplication and addition are the same operations in the same order.

The tempting larger step is to drop hashValue altogether, because a String keeps its own hash and the remaining sum is trivial. I decide against it. The class is Serializable and hashValue is neither static nor transient, so it is part of the serialized form. Removing it, or marking it transient, would alter that form, and if the class relies on a default version id, devices that were serialized earlier could probably no longer be read. A tidy-up is not worth that risk, so the field, its type and its meaning stay.

Another candidate is Objects.equals for the id comparison. It would be shorter, but it is wrong here: it treats two nulls as equal, so two unsaved devices would suddenly compare as equal and collapse into one in a set. The explicit non-null check on the own id is exactly what prevents that, and it deserves to remain visible. I also keep reading the id through getId rather than the field, since a subclass may probably override the getter and the present code respects that on both sides.

The comments deserve some care as well. The rule about null ids and the remark on subclasses are promises to callers, so they belong in documentation on equals instead of halfway down its body. The same goes for the description of the hash value, including the detail that a result of exactly 0 is recomputed on each call. Only the remark explaining why there is no separate null check stays inside the method, because it explains the code and not the contract.

Nothing changes for code that uses the class. The no-argument constructor keeps its signature and merely has an empty body, which matters because EntityIdentityTest puts Device.class in an array of types together with MeterRecord.class and IcGouqiJiluMx.class, and probably creates instances from it. The String constructor still goes through setId, so a subclass that overrides the setter sees the same call as before.

A test should pin the cases that a later simplification could easily break: two new devices without ids are unequal while each equals itself, a device with an id is unequal to one without in both directions, and a null or foreign argument gives false. For the hash, 629 without an id and 726 for "a" are good fixed values. It is also worth asking for the hash, changing the id and asking again, so that the cache is shown to start empty and to be renewed without any help from the constructors.

@@ -11,8 +11,8 @@
 public class Device implements Serializable {
 
     /**
-     * Cached hash, where 0 means not yet computed, which is why both constructors and setId set it
-     * to 0.
+     * Cached hash, where 0 means not yet computed. A new device starts at 0 by default, so only
+     * setId has to put it back to 0.
      */
     private int hashValue;
 
@@ -39,11 +39,9 @@
     private DeviceModel model; // 型号
 
     public Device() {
-        hashValue = 0;
     }
 
     public Device(String id) {
-        hashValue = 0;
         setId(id);
     }
 
@@ -112,39 +110,34 @@
 
     // equals and hashcode method
 
+    /**
+     * Two devices are equal when both have an id and the ids match. Subclasses of Device are
+     * compared by id the same way. A device with a null id is equal only to itself, so two
+     * unsaved devices never compare as equal.
+     */
     @Override
     public boolean equals(final Object rhs) {
         if (this == rhs) {
             return true;
         }
-        if (rhs == null) {
-            return false;
-        }
-        // instanceof also admits subclasses of Device, which are then compared by id the same way.
+        // instanceof is false for null, so a null argument needs no check of its own.
         if (!(rhs instanceof Device)) {
             return false;
         }
-        final Device that = (Device) rhs;
-
-        // A device with a null id is equal only to itself, so two unsaved devices never compare
-        // as equal.
-        if (this.getId() != null && that.getId() != null) {
-            return this.getId().equals(that.getId());
-        } else {
-            return false;
-        }
+        final String ownId = this.getId();
+        return ownId != null && ownId.equals(((Device) rhs).getId());
     }
 
+    /**
+     * For a null id the hash is 17 * 37 = 629; otherwise it is 629 plus the id's String hash,
+     * wrapping on int overflow. A result of exactly 0 is recomputed on every call but still comes
+     * out the same.
+     */
     @Override
     public int hashCode() {
-        // For a null id the hash is 17 * 37 + 0 = 629; otherwise it is 629 plus the id's String
-        // hash, wrapping on int overflow. A result of exactly 0 is recomputed on every call but
-        // still comes out the same.
         if (hashValue == 0) {
-			int result = 17;
-			int idValue = (this.getId() == null ? 0 : this.getId().hashCode());
-			result = result * 37 + idValue;
-			hashValue = result;
+            final String ownId = this.getId();
+            hashValue = 17 * 37 + (ownId == null ? 0 : ownId.hashCode());
         }
         return hashValue;
     }
